The recording timer can only be started or stopped. A user who is interrupted has to start over, because a new start counts from 1 and grants a fresh minute. Screens should be able to call pauseRecordingTimer and resumeRecordingTimer: the displayed second carries on, paused time does not count towards the 60-second limit, and "finish" still arrives once. They also need to observe whether the recording is running, paused or stopped. The displayed second should follow elapsed recording time, even when ticks are skipped. Starting again must replace a timer that is still running. Existing start and stop calls keep working.

The recording timer has two operations today. startRecordingTimer sets second to 0 and starts a CountDownTimer over RECORDING_TIME, and stopRecordingTimer cancels it. Nothing remembers how much of the minute was used when the timer is cancelled, so calling start after stop is always a new recording. A screen that wants to offer a pause button has nothing to build on.

The obvious shortcut is to cancel on pause and start a shorter CountDownTimer on resume, leaving onTick alone. That goes wrong because of second++. CountDownTimer delivers its first onTick almost immediately after start, which is why a fresh recording shows 1 at once. A resumed timer does the same, so every pause would add one second that was never recorded. The count therefore has to come from time and not from the number of ticks.

onTick already receives what I need. The elapsed recording time is RECORDING_TIME minus millisUntilFinished, provided that a resumed timer is created with exactly the time that is left. Dividing by TIME_INTERVAL and adding 1 gives the same numbering as now. With 59,999 ms left, 1 ms has elapsed and the result is 1. With 58,998 ms left, 1,002 ms have elapsed and the result is 2. onTick only runs while time remains, so the value cannot go above 60. If the main thread is blocked long enough for a tick to be skipped, the present counter stays one behind for the rest of the recording, while the computed value catches up.

The remaining time has to be measured at the moment of the pause. Using the millisUntilFinished of the last tick would be simpler, but that value can be almost a second old, so each pause would hand back up to a second of recording time and several pauses would stretch the limit noticeably. I store a deadline when the timer starts and subtract SystemClock.elapsedRealtime() from it on pause. CountDownTimer measures against the same clock, so the two agree to within about a millisecond.

Take a pause 10,400 ms into a recording, when the label shows 11. Under the present code the only option is stop followed by start: second goes back to 0, the label shows 1, and another 60,000 ms begin. Under the new code the pause keeps 49,600 ms. On resume the first tick computes 10,400 / 1,000 + 1, so the label shows 11 again, and the next tick, a second later, sees 11,400 ms and shows 12. "finish" comes 49,600 ms after the resume, however long the pause lasted.

This example also shows a small compromise. After a resume the ticks fall 400 ms past each full second, so the label changes slightly late. The error is always below one second and does not add up over several pauses, because each value is computed from the total elapsed time. Ticking more often and publishing only changed values would remove it, but I do not think that is worth the extra wakeups for a label that shows whole seconds.

The operations need a state to be safe. Pausing makes sense only while the timer runs, and resuming only after a pause; in any other state both calls should do nothing. A second tap on pause must not recompute the remaining time, because the deadline stays fixed while real time moves on, and the user would lose recording time. The screen also needs this state to choose between a pause and a resume button, so I publish it as LiveData, like the other values here, instead of keeping a private flag next to it. It has no value until the first start, and both guards treat that as not applicable.

Stopping must also end a paused recording, otherwise a later resume would revive it. stopRecordingTimer therefore sets the state to STOPPED, but only if a timer was ever created, so calling it before any start still does nothing. It still emits no "finish". When the time runs out, the state becomes STOPPED before "finish" is published, so an observer that reacts to "finish" already sees the right state.

Two smaller cases follow from this. At present a second start overwrites startRecordingCountDownTimer while the earlier timer keeps publishing, and a pause could never reach that earlier timer. The shared function that starts a timer therefore cancels the previous one first. The other case is a pause that arrives after the deadline but before onFinish has been delivered, where the remaining time would be zero or negative. I keep at least 1 ms, so a resumed timer ends through its normal callback and not inside start() itself.

RecordFileDialogFragment already calls startRecordingTimer and stopRecordingTimer without arguments, and both signatures stay as they are. The fragment probably owns the actual audio or video recorder, so it will have to pause that recorder together with the timer when it adopts the new calls; the view model handles only the time. second stays a public var that is reset on each start, but its comment has to change because it no longer counts ticks.

Tests need a clock and main looper they can advance, for example through Robolectric. They should pin down that an uninterrupted recording publishes 1, 2, 3 and then "finish" at 60,000 ms. A pause at 10,400 ms should publish nothing further until the resume, then 11 and 12, with "finish" 49,600 ms after the resume. They should also cover a repeated pause, a resume after stop, a resume without a pause, and a second start during a recording, which must leave only one sequence of values.

@@ -2,11 +2,13 @@
  * Drives a recording screen through LiveData that the UI observes: a short pre-recording
  * countdown, a recording timer that counts elapsed seconds, and a file upload. Both timers publish
  * their values as strings and then the literal "finish" when they run out. The recording timer
- * keeps its instance so that stopRecordingTimer can cancel it.
+ * keeps its instance so that it can be stopped, or paused and resumed. Paused time does not count
+ * towards the recording limit, and recordingState tells the UI which of these applies.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment.recordFile
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,11 @@
 
     val reorderTimer = MutableLiveData<String>()
 
+    enum class RecordingState { RUNNING, PAUSED, STOPPED }
+
+    /** State of the recording timer. It has no value until a recording is first started. */
+    val recordingState = MutableLiveData<RecordingState>()
+
 
 
     val uploadFileResponseData = MutableLiveData<Result<FileUploadResponse>>()
@@ -56,31 +63,67 @@
 
     var startRecordingCountDownTimer: CountDownTimer? = null
     /**
-     * Counts recording ticks. It is reset on each start, so a restarted recording shows 1 again.
+     * The second of the recording that was last published. It is reset on each start, so a
+     * restarted recording shows 1 again, but it carries on after a pause.
      */
     var second = 0
 
+    // Time on the SystemClock.elapsedRealtime() clock at which the running recording timer ends
+    private var recordingDeadline = 0L
+
+    // Milliseconds of RECORDING_TIME that were still left when the recording was paused
+    private var remainingRecordingTime = 0L
+
     fun startRecordingTimer() {
         second = 0
+        runRecordingTimer(RECORDING_TIME.toLong())
+    }
+
+    private fun runRecordingTimer(duration: Long) {
+        // Only the latest timer can be paused or stopped, so an earlier one must not keep running.
+        startRecordingCountDownTimer?.cancel()
+        recordingDeadline = SystemClock.elapsedRealtime() + duration
         startRecordingCountDownTimer =
-            object : CountDownTimer(RECORDING_TIME.toLong(), TIME_INTERVAL.toLong()) {
+            object : CountDownTimer(duration, TIME_INTERVAL.toLong()) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // The timer counts down from 60000 ms, but this shows seconds elapsed by
-                    // counting ticks.
-                    second++
+                    // The timer counts down, but this shows the second in progress. Ticks are not
+                    // counted, because a resumed timer ticks at once and would add one too many.
+                    val elapsed = RECORDING_TIME - millisUntilFinished
+                    second = (elapsed / TIME_INTERVAL + 1).toInt()
                     reorderTimer.value = second.toString()
                 }
 
                 override fun onFinish() {
+                    recordingState.value = RecordingState.STOPPED
                     reorderTimer.value = "finish"
                 }
             }.start()
+        recordingState.value = RecordingState.RUNNING
     }
 
     fun stopRecordingTimer() {
         // Cancelling emits no "finish". The call does nothing if no recording timer was started.
+        // A stopped recording cannot be resumed.
+        startRecordingCountDownTimer?.let {
+            it.cancel()
+            recordingState.value = RecordingState.STOPPED
+        }
+    }
+
+    fun pauseRecordingTimer() {
+        // Pausing twice must not measure the remaining time again.
+        if (recordingState.value != RecordingState.RUNNING) return
         startRecordingCountDownTimer?.cancel()
+        // At least 1 ms is kept, so that a resumed timer still ends through its own callback.
+        remainingRecordingTime =
+            (recordingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        recordingState.value = RecordingState.PAUSED
+    }
+
+    fun resumeRecordingTimer() {
+        if (recordingState.value != RecordingState.PAUSED) return
+        runRecordingTimer(remainingRecordingTime)
     }
 
     fun uploadFile(token: String, resources:MultipartBody.Part){
